The share builder can only send a title, a title link, text, a remote image address and a site address. Callers cannot name the site, cannot attach a local image file and cannot ask for a web page card with its own link. Platforms that draw link cards need a share type and a page link in the share parameters to show anything useful. The builder should let callers optionally name the site, attach a local image, set the share type and give a page link. If a web page share has no link, the title link should be used. Shares that set none of these must stay exactly as they are.

Today the builder holds seven values: title, titleUrl, text, imageUrl, site, siteUrl and the platform, plus a listener and the context. The share method copies title, titleUrl, text, imageUrl, site and siteUrl into a fresh Platform.ShareParams, attaches the listener and calls platform.share. Before that it saves the share logo bitmap through FileCopier. Nothing else ever reaches the ShareParams, so everything a caller can control is limited to those six fields.

Two gaps follow from that. The comment on site says plainly that no with* method sets it, so it always goes out as null. A caller that wants the site name filled in has no way to do it. The larger gap is that ShareParams carries more than these fields. ShareSDK platforms that draw link cards read a share type and a separate page link (setShareType and setUrl). Without them, such a platform falls back to its own default handling, and the builder gives callers no way to pick the type. A local image file cannot be attached either, because only imageUrl is passed. The builder is the single place the four share screens go through, so this is where the gap belongs.

I want the new capabilities to be strictly opt-in. The four callers build a ShareBuilder through newBuilder and presumably rely on the preset title, link and text. None of them can set the new values today, so if share only touches the new ShareParams fields when a value was actually given, those callers send the same parameters as before. That is why the new fields start as null and share checks each one before using it, instead of always passing them through.

For the site I add withSite, mirroring withSiteUrl. The sp.setSite(site) call in share does not change. The field comment claiming no with* method sets site becomes false, so I rewrite it to say the value stays null unless withSite is called and is passed to ShareParams as held.

For the page link I add a url field and withUrl. For the local image I add imagePath and withImagePath. imageUrl starts as an empty string and is always passed. imagePath starts as null and only goes to setImagePath when TextUtils.isEmpty says it has content, so an empty path never reaches the platform. TextUtils is part of the Android framework, so it needs only an import. I use it for both the image path and the page link so that null and "" are treated alike.

The share type is the delicate part. ShareParams.setShareType takes an int, and there is no value that means "not set" which I could pass safely. So I hold it as an Integer that stays null until withShareType is called, and share only calls setShareType when it is non-null. The field gets a comment saying that null means no type is passed and the platform decides. A plain int with a sentinel such as -1 would also work. The boxed type makes "unset" explicit and avoids guessing which ints the library treats as meaningful.

The common case is a web page card, so I add withWebpage(String url) as a convenience. It sets the share type to Platform.SHARE_WEBPAGE and stores the page link in one call, so callers don't have to reach for the ShareSDK constant themselves. withShareType stays available for the other types. I considered making web page the default type whenever a titleUrl exists. Every builder starts with a preset titleUrl, though, so that would change what all four callers send. That is exactly what I want to avoid.

A web page share with no link is useless, and titleUrl is already the link the builder treats as the target of the share. So in share I compute a local shareUrl. It starts as url, and if it is empty and the share type is Platform.SHARE_WEBPAGE, it falls back to titleUrl. The fallback applies only to that type. For any other type, or no type, an empty url means setUrl is not called at all. The comparison is shareType != null && shareType == Platform.SHARE_WEBPAGE. The null check comes first so the auto-unboxing never meets a null.

Take a first example, a caller that does what the callers do today: newBuilder, withPlatform, withListener, then share. Under the present code the ShareParams get the preset title, a titleUrl of UrlConstants.h5Host plus "html/propagate/index.html", the preset text, an empty imageUrl, and null site and siteUrl. Under the new code imagePath is null, shareType is null and url is null, so none of the three new branches runs and the ShareParams hold exactly the same six values.

Now a second example: newBuilder, withWebpage(null), withSite("快捷送货"), withPlatform, share. Today this cannot even be expressed, since neither method exists. With the change, the ShareParams get the same six fields, except that site is "快捷送货" instead of null. The share type is set to Platform.SHARE_WEBPAGE, and because url is null the page link falls back to the titleUrl, h5Host plus "html/propagate/index.html". If the caller instead passes a concrete link to withWebpage, that link is used and titleUrl stays only the title link.

The Javadoc on share describes the logo saving and the drawable cast, which do not change. It should now also say that the optional values are only passed when set and that a web page share without a link uses the title link, so a reader does not have to find that in the body. The logo saving, the listener attachment and the order of platform.setPlatformActionListener before platform.share all stay as they are. All new methods return this so they chain like the existing with* methods. No existing method changes its signature, so every caller still compiles.

A test should pin down that a builder given no new values produces ShareParams whose share type, url and image path are untouched. It should check that withWebpage(null) yields SHARE_WEBPAGE with the url equal to titleUrl, and that withWebpage("") behaves the same. An explicit url must win over titleUrl, and withShareType with a non-web-page type and no url must leave url unset. Another case should check that withImagePath("") does not reach setImagePath and that withSite changes only the site.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -28,10 +29,16 @@
 		private String text = "最高可领取12元大额红包，手快有，手慢无~";// text是分享文本
 		private String imageUrl =""; // imageUrl是分享图片的地址
 		/**
-		 * No with* method sets site, so it is passed to ShareParams as its initial value.
+		 * Stays null unless withSite is called; share passes it to ShareParams as held.
 		 */
 		private String site;// site是分享此内容的网站名称
 		private String siteUrl;// siteUrl是分享此内容的网站地址
+		private String url;// url是分享网页的链接，仅在部分平台使用
+		private String imagePath;// imagePath是本地图片的路径
+		/**
+		 * Null means no share type is passed to ShareParams, leaving the platform to decide.
+		 */
+		private Integer shareType;// 分享类型
 		private Platform platform;// 分享平台
 
 		private Context context;
@@ -50,8 +57,18 @@
 			return this;
 		}
 
+		public ShareBuilder withSite(String site) {
+			this.site = site;
+			return this;
+		}
+
 		public ShareBuilder withSiteUrl(String siteUrl) {
 			this.siteUrl = siteUrl;
+			return this;
+		}
+
+		public ShareBuilder withUrl(String url) {
+			this.url = url;
 			return this;
 		}
 		public ShareBuilder withText(String text) {
@@ -62,11 +79,30 @@
 			this.imageUrl = imageUrl;
 			return this;
 		}
+
+		public ShareBuilder withImagePath(String imagePath) {
+			this.imagePath = imagePath;
+			return this;
+		}
 		/**
 		 * This must be called before share, which calls methods on platform directly.
 		 */
 		public ShareBuilder withPlatform(Platform platform) {
 			this.platform = platform;
+			return this;
+		}
+
+		public ShareBuilder withShareType(int shareType) {
+			this.shareType = shareType;
+			return this;
+		}
+
+		/**
+		 * Shares as a web page card. If url is empty, share uses the title url as the page link.
+		 */
+		public ShareBuilder withWebpage(String url) {
+			this.shareType = Platform.SHARE_WEBPAGE;
+			this.url = url;
 			return this;
 		}
 
@@ -82,7 +118,8 @@
 
 		/**
 		 * The drawable must be a BitmapDrawable for the cast to succeed; its bitmap is saved under
-		 * the name "share_logo" before sharing.
+		 * the name "share_logo" before sharing. The image path, share type and url are only passed
+		 * to ShareParams when set; a web page share without a url uses the title url instead.
 		 */
 		public void share() {
 			// 保存分享logo
@@ -97,6 +134,22 @@
 			sp.setImageUrl(imageUrl);
 			sp.setSite(site);
 			sp.setSiteUrl(siteUrl);
+			// 设置本地图片
+			if (!TextUtils.isEmpty(imagePath)) {
+				sp.setImagePath(imagePath);
+			}
+			// 设置分享类型及网页链接
+			if (shareType != null) {
+				sp.setShareType(shareType);
+			}
+			String shareUrl = url;
+			if (TextUtils.isEmpty(shareUrl) && shareType != null
+					&& shareType == Platform.SHARE_WEBPAGE) {
+				shareUrl = titleUrl;
+			}
+			if (!TextUtils.isEmpty(shareUrl)) {
+				sp.setUrl(shareUrl);
+			}
 			// 设置listener
 			platform.setPlatformActionListener(listener);
 			// 执行分享
